When a test looks for a list row that is not laid out, or a text view that is missing or of another type, it fails with a bare NullPointerException or ClassCastException. Failures should instead say which position or view id was wanted, and what was found.

The row helper scrolls, idles the main looper and then reads itemView from whatever findViewHolderForAdapterPosition returns. When the position is not laid out, that call returns null and the test dies with a NullPointerException on itemView. The message does not say which position was asked for or how many items the adapter had. The text helper has the same gap: it casts findViewById straight to TextView. A wrong or missing id gives either a NullPointerException or a ClassCastException, and neither names the id. Many checks in this class go through these two helpers, so a layout or loading mismatch can end in one of these opaque traces.

I want both helpers to fail with a message that explains the situation. In row, when the holder is null, I report the position together with the adapter's item count, or "no adapter" if none is set yet. That tells a list that has not loaded apart from one that loaded fewer rows than expected. In text, I check the found view with instanceof TextView. If it fails, the message gives the resource entry name of the id and the view that was actually found, which may be null.

Many waitFor lambdas call row and text, so polling probably depends on these helpers throwing ordinary runtime exceptions while the screen is still loading. For that reason I throw IllegalStateException rather than AssertionError. It stays a RuntimeException, just as the NullPointerException and ClassCastException were, so the retry behaviour should not change. getResourceEntryName runs only on the failure path, and every id passed in comes from R, so it should resolve. The comment above row still holds about the null return, and I extend it to say what happens next.

Take an example. Suppose row(list, 3) is called while the adapter holds 2 items. Today the test fails with a NullPointerException on itemView. Afterwards it fails with "No row laid out at position 3 (list has 2 items)". If text is asked for R.id.post_text on a refresh-button row that lacks that view, today it gives an NPE from getText. Afterwards the message is "Expected a TextView for id post_text, found null". Passing tests behave exactly as before.

@@ -101,16 +101,27 @@
 
     /**
      * Scrolling and then running the looper binds the holder; findViewHolderForAdapterPosition
-     * returns null for a position that is not laid out.
+     * returns null for a position that is not laid out, and the failure then names the position
+     * and the adapter's item count.
      */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null ? "no adapter" : "list has " + list.getAdapter().getItemCount() + " items";
+            throw new IllegalStateException("No row laid out at position " + position + " (" + size + ")");
+        }
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Expected a TextView for id "
+                    + view.getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private DiscussionInfoActivity openTopic() throws Exception {
